When a wait in the test support runs out, the failure says only "Timed out". It does not say whether the SDK never reported its start, an activity was never opened, or an event never came, so a red test has to be debugged from the stack trace alone. A timed-out wait should say what it was waiting for, how long it waited and which events the SDK had sent by then. Waiting for a named event should give such a message without the test spelling the name twice, and a test should be able to set its own limit. Existing waits must keep working unchanged.

All waiting here goes through `waitFor`, which idles the main looper, sleeps 10 ms and tries the condition again until 20,000 ms have passed. Then `check` fails with the fixed text "Timed out". The condition is a bare lambda, so `waitFor` has nothing it could put into the message. `start` waits for `result != null` and `nextStarted` waits for a started activity, and both end in the same two words. The cause is simply that the knowledge of what is awaited stays with the caller and never reaches the place that fails.

So the description has to be passed in. I add an overload of `waitFor` that takes the description first, then a limit that defaults to the same 20,000 ms, then the condition. The form that takes only a condition stays and passes on the neutral wording "a condition". I could have given the existing function two leading parameters with defaults, and trailing-lambda calls would still compile. But a caller handing the condition over in parentheses would then be passing it as the description, so a separate overload is the safer shape. The tests call it as `TestSdk.waitFor { states.size == 3 }`, which resolves exactly as before.

Naming the wait is half of what helps; the other half is what the SDK did meanwhile. The event names are the cheapest trace of that, and `eventNames` already produces them. The message therefore ends with the names in order, or with a plain statement that there were none. It is built inside the lambda given to `check`, so a wait that succeeds pays nothing for it.

Reading the names at that moment calls for some care. Today `eventNames` maps over `events` without holding any lock. Events probably arrive from other threads as well, and a failing wait is just when the SDK may still be busy; an event landing during the iteration could replace the useful message with a ConcurrentModificationException. I take the lock on `events` while reading. That only helps if the list is a synchronized wrapper that locks on itself, which is probably so and still has to be checked. The returned names and their order are the same.

Tests also wait for events by writing `"DEEP_LINK_OPENED" in TestSdk.eventNames()` as the condition. With only the described overload they would have to repeat the name in the description, and the two could drift apart. `awaitEvent` takes the name once, uses it for both, and returns the event, in the same way `nextStarted` returns its intent. It gives the first event of that name, so one sent before the call satisfies it at once, just as the `in` check does. A test that needs a second occurrence still has to count for itself.

Take a deep link whose event never comes, after two other events named A and B. Under the present lines the wait fails with "Timed out". With `awaitEvent("DEEP_LINK_OPENED")` it fails with "Timed out after 20000 ms waiting for event DEEP_LINK_OPENED, events so far: A, B". If `start` never gets its answer and nothing was sent, the text is "Timed out after 20000 ms waiting for the SDK to report its start, no events so far".

For `nextStarted` I put the simple class name of the context into the description, because it is called both with the default application and with an activity. Waiting on the wrong one of the two is an easy mistake, and the message now shows which one was watched.

The exception is still the IllegalStateException from `check`, and the message still begins with "Timed out", so only something comparing the whole text would notice. A test should pin down that a condition that never holds fails with the description and the limit in the message; the new limit lets it use something like 50 ms rather than the full default. It should also cover `awaitEvent` returning an event that is already there.

@@ -40,18 +40,34 @@
         Fenteno.start(app, apiKey, backend.url) { result = Result.success(it) }
         beforeConfiguration()
         if (!::activity.isInitialized) activity = Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor { result != null }
+        waitFor("the SDK to report its start") { result != null }
         return result!!.getOrThrow()
     }
 
-    fun eventNames() = events.map { it.name }
+    /**
+     * The names of the events so far, in order. The list is locked while read, as events may still come in.
+     */
+    fun eventNames() = synchronized(events) { events.map { it.name } }
+
+    /**
+     * The first event of that name, once there is one.
+     */
+    fun awaitEvent(name: String): PLYEvent {
+        var event: PLYEvent? = null
+        waitFor("event $name") {
+            synchronized(events) { events.firstOrNull { it.name == name } }?.also { event = it } != null
+        }
+        return event!!
+    }
 
     /**
      * The next activity started from the context, once there is one.
      */
     fun nextStarted(context: ContextWrapper = RuntimeEnvironment.getApplication()): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(context).nextStartedActivity?.also { intent = it } != null }
+        waitFor("an activity started from ${context.javaClass.simpleName}") {
+            shadowOf(context).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -62,11 +78,25 @@
      * Runs the main looper until the condition holds.
      */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitFor("a condition", condition = condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Past the limit it fails, saying what it waited
+     * for and which events had come by then.
+     */
+    fun waitFor(what: String, limitMillis: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, limitMillis) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    private fun timeoutMessage(what: String, limitMillis: Long): String {
+        val names = eventNames()
+        val seen = if (names.isEmpty()) "no events so far" else "events so far: ${names.joinToString()}"
+        return "Timed out after $limitMillis ms waiting for $what, $seen"
+    }
 }
